The generated chargemon script always listens for a recovery key press for exactly three seconds. On slower devices, or for users who find the blue LED hard to catch, that window is too short. Anyone who wants a different window has to edit the script by hand after it is written.

The generator should accept an optional wait length in seconds, with today's three seconds kept as the default so existing callers behave as before. A wait under one second makes no sense and should be refused without touching the file on storage. The chosen wait should also be recorded among the script's header comments.

The generator writes a shell script that lights the blue LED and starts `cat` on `/dev/input/event` plus `phone.ev` in the background. It then runs `sleep 3`, kills the reader through `$!` and checks whether `/dev/keycheck` is non-empty. The three is a literal inside a `println`, and the comment above it speaks of "the kill three seconds later". The only lever a caller has is `phone.ev`, which picks the device. Nothing controls how long the user has to react.

I want a second public overload that takes an `int keyWait`. The existing two-argument method stays with the same signature and simply forwards to it with a named default of 3. Other code calls the two-argument form, and so does the test that expects true and false from it. Those calls keep compiling. They also keep the same return values, because the default reproduces today's sleep exactly.

I prefer the overload to adding a field on `PhoneType`. `PhoneType` describes the hardware (model, ev). The wait is a user preference, not a property of the phone. A static setter on this class would also be a poor fit, because it would carry hidden state between calls of an otherwise pure helper. An overload keeps the value explicit at the call site.

The bad case is a wait below one second. With `sleep 0` the script kills the reader almost as soon as it starts, so no press could ever be seen. A negative number would produce a `sleep` argument the shell rejects, and the kill would follow at once. Either way the user is left with a script that silently never enters recovery by key, only through `/cache/recovery/boot`. So the new method returns false for `keyWait < 1`, logging under the same "xperiaToolbox" tag the file already uses.

Placement matters. The check has to come before `new PrintWriter(chargemonFile)`, because that constructor creates or empties the file. Refusing after it would repeat the existing wart where the missing-mount path leaves an empty chargemon behind. I do not add an upper limit. A long wait only delays every boot, which is the caller's choice, and any cap I picked would be arbitrary.

In the script itself, the sleep line becomes `"sleep " + keyWait`. I fix the comment that says "three seconds later" so it no longer lies. I also add a header line `# key wait    - N s` next to the existing `# ev` line, aligned like its neighbours. Because that line is a shell comment it cannot change what the script does. It does change the text of every generated file, including those from the two-argument form, which now carry `# key wait    - 3 s`. The file's top comment also needs updating: it promises "three seconds" and lists the false cases, and both statements change.

Two examples. A call through the old signature today produces `sleep 3` and no key-wait header. Afterwards it produces `sleep 3` plus the header `# key wait    - 3 s`, and it still returns true when all four mounts are present. Calling the new overload with 10 yields `sleep 10` and `# key wait    - 10 s`. Calling it with 0 returns false before the writer is opened, so an existing chargemon on storage is left untouched, not truncated.

A test should pin down several things. The two-argument form still writes `sleep 3`. A call with 10 writes `sleep 10` and the matching header line. A call with 0 or -1 returns false and leaves a pre-existing file's contents intact. The mount checks still return false when, say, `/data/idd` is missing, whatever wait is passed. The mount loop, the recovery branch and the charger fallback are untouched.

@@ -2,7 +2,9 @@
  * Writes a chargemon shell script to XParts/chargemon on external storage, using the phone's model
  * and ev and the block devices behind four mount points. It returns false if the file cannot be
  * opened or any of /system, /cache, /data or /data/idd is missing from the mount list, and true
- * after writing. At boot, the script watches one input device for three seconds. If a key was
+ * after writing. A key wait below one second is refused with false before the file is touched.
+ * At boot, the script watches one input device for the key wait, three seconds unless a caller
+ * asks for another length. If a key was
  * pressed, or /cache/recovery/boot exists, it unmounts the partitions, unpacks
  * /system/bin/recovery.tar over the root filesystem and chroots into its /init. Otherwise it runs
  * /system/bin/charger.
@@ -21,7 +23,21 @@
 import java.util.ArrayList;
 
 public class createChargemon {
+	// Seconds the script listens for a key press when the caller names no other length.
+	public static final int DEFAULT_KEY_WAIT = 3;
+	
 	public static Boolean setupChargemonFile(ArrayList<mount> mounts, PhoneType phone) {
+		return setupChargemonFile(mounts, phone, DEFAULT_KEY_WAIT);
+	}
+	
+	public static Boolean setupChargemonFile(ArrayList<mount> mounts, PhoneType phone, int keyWait) {
+		
+		// A wait under one second would kill the key reader before it can catch a press, so
+		// refuse it before the writer below creates or empties the file.
+		if (keyWait < 1) {
+			Log.e("xperiaToolbox","Key wait must be at least one second, got " + keyWait);
+			return false;
+		}
 		
 		// Build the chargemon script on external storage
 		File chargemonFile = new File(Environment.getExternalStorageDirectory().toString() + "/XParts/chargemon");
@@ -77,6 +93,7 @@
         // These header lines are shell comments, and a null model prints as "null".
         chargemon.println("# Phone       - " + phone.model);
         chargemon.println("# ev          - " + phone.ev);
+        chargemon.println("# key wait    - " + keyWait + " s");
         chargemon.println("# mount sys   - " + mnt_sys);
         chargemon.println("# mount cache - " + mnt_cache);
         chargemon.println("# mount data  - " + mnt_data);
@@ -87,10 +104,10 @@
         chargemon.println("echo \"255\" > /sys/class/leds/blue/brightness");
         chargemon.println(" ");
         // ev selects the input device, so ev 2 reads /dev/input/event2. cat runs in the
-        // background, $! is its PID for the kill three seconds later, and /dev/keycheck is
+        // background, $! is its PID for the kill keyWait seconds later, and /dev/keycheck is
         // non-empty only if an input event arrived.
         chargemon.println("cat /dev/input/event" + phone.ev + " > /dev/keycheck&");
-        chargemon.println("sleep 3");
+        chargemon.println("sleep " + keyWait);
         chargemon.println("kill -9 $!");
         chargemon.println("echo \"0\" > /sys/class/leds/blue/brightness");
         chargemon.println(" ");
